Callbacks that arrive while no handler is set are logged and then lost. For login replies or timeouts that is tolerable, but an SS_MSG or SS_GETOFFMSG payload is message content, and whoever sets the handler afterwards never learns that it came. Callers should be able to ask, through setHoldMessages(boolean), for those two kinds to be kept and delivered in arrival order once a handler is set. The backlog must be bounded, losing the oldest first, and switching the option off must discard it. It stays off by default, so existing callers notice no difference.

The native side calls lksudpcallback whenever it has something, regardless of whether the Java side is ready. The present code logs the payload, tests the static handler, and returns at once if it is null. setHandler is a bare assignment, so nothing connects a payload that came early with the handler that comes later. The log line is the only trace left, and no receiver can act on that.

The loss does not weigh the same for every command. A login reply or a timeout notice describes a moment, and delivering it late could mislead the receiver about the current state. A message payload keeps its meaning after a delay, so I want to hold only SS_MSG and SS_GETOFFMSG. Everything else continues to be dropped when there is no handler, even with the option on.

I make this an option that starts off. The program's proxy sets a handler and then sends SS_ANDROID_INIT, so at first start there is probably nothing to hold anyway. The interesting stretch is later, if someone clears the handler while the native library is still receiving. Whether a backlog is welcome then depends on the caller: after a change of account, for instance, old messages may belong to someone else. That is why turning the option off also empties the backlog, which gives the caller one clear way to say that the waiting messages are no longer wanted.

For storage I keep ready-made Message objects in a LinkedList, with the command in what and the raw string in obj. That is probably the same form the live path gives these two commands, and it must be, because the program's service switches on SS_MSG and SS_GETOFFMSG and should not have to tell a late message from a prompt one. Message.obtain() needs no handler, and sendMessage assigns the target when the message finally goes out. The alternative of storing the command and string and replaying them through lksudpcallback would log each payload twice and would make the ordering harder to reason about.

Ordering and races are the real work here. If the callback tested for null and only afterwards added to the list without a lock, setHandler could run in between, find the list empty, and leave that message stranded until the next call to setHandler. So the null test and the adding happen inside one synchronized block, and setHandler assigns and drains under the same lock. A callback that sees the new handler can only do so after the drain is complete, so held messages are queued ahead of anything that follows.

Inside lksudpcallback I take the handler once, under that lock, into a local variable also called handler. The lines after it then work unchanged on the local. This also closes a small gap: today the field is read for the null test and read again for obtainMessage, so clearing it between the two would throw a NullPointerException on the native library's thread. Holding the lock while draining is harmless, since sendMessage only puts the message on the looper's queue and does not run the receiver's code.

The backlog needs a ceiling, because a handler may never come. I settle on 100 messages and discard the oldest when a new one arrives at that size. Dropping the newest would be just as simple, but a returning user cares more about the recent ones. The limit counts payloads rather than bytes, so a few very large strings could still take noticeable memory; I accept that for an option the caller has to choose.

Take one SS_MSG callback with the string "m1", no handler set, followed by setHandler(h). Under the present lines the callback returns and h receives nothing. Under the new lines with the option on, h receives one message whose what is SS_MSG and whose obj is "m1". With the option off, h receives nothing, as today. If "m1" through "m101" arrive before the handler, h gets "m2" through "m101" in that order. An SS_LOGIN callback in the same situation is dropped either way.

Passing null to setHandler remains legal. It clears the handler and leaves the backlog where it is, because the drain loop runs only for a real handler. Replacing one handler directly with another finds an empty list, since nothing is held while a handler is present. The comment at the top says that callbacks before setHandler are logged and dropped, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the default first: option off, callback, then handler, and nothing delivered. With the option on it should check arrival order across a mix of SS_MSG and SS_GETOFFMSG, the discarding at the 101st payload, that SS_LOGIN is not held, and that switching off before setting the handler leaves nothing to deliver. Since the state is static, each case has to reset both the handler and the option. The class loads a native library when it initializes, so these tests probably belong on a device or need that load stubbed.

@@ -3,7 +3,8 @@
  * the native lksudprequest with a command code and a comma-terminated parameter string, and gets
  * back an ackid. The native side later calls the static lksudpcallback with a command code and a
  * JSON string, which is turned into Messages for one shared Handler. That Handler is static and
- * set through setHandler; until then, callbacks are logged and dropped.
+ * set through setHandler; until then, callbacks are logged and dropped, except that SS_MSG and
+ * SS_GETOFFMSG payloads wait for it when setHoldMessages is on.
  */
 package com.zennerio.frame.jni;
 
@@ -16,6 +17,8 @@
 import com.renvovel.student.utils.JsonUtils;
 import com.fenbevel.utils.MyLogUtil;
 
+import java.util.LinkedList;
+
 public class Liblksjni {
     private static final String TAG = "Liblksjni";
     /**
@@ -27,6 +30,19 @@
      * all.
      */
     private static Handler handler;
+    /**
+     * Most messages kept while no handler is set; past it the oldest is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Messages waiting for a handler, oldest first. Also the lock for handler and holdMessages,
+     * so no callback slips in while setHandler hands them over.
+     */
+    private static final LinkedList<Message> heldMessages = new LinkedList<Message>();
+    /**
+     * Set through setHoldMessages; when false, nothing is kept without a handler.
+     */
+    private static boolean holdMessages = false;
 
     //登录
     public static final int SS_LOGIN = 1;
@@ -80,8 +96,43 @@
         PATH = Environment.getExternalStorageDirectory().toString();
     }
 
+    /**
+     * Messages held so far go to the new handler first, in the order they arrived.
+     */
     public void setHandler(Handler handler) {
-        Liblksjni.handler = handler;
+        synchronized (heldMessages) {
+            Liblksjni.handler = handler;
+            while (handler != null && !heldMessages.isEmpty()) {
+                handler.sendMessage(heldMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether SS_MSG and SS_GETOFFMSG payloads that arrive without a handler are kept for
+     * the next one. Off by default; switching it off discards what is held.
+     */
+    public void setHoldMessages(boolean hold) {
+        synchronized (heldMessages) {
+            holdMessages = hold;
+            if (!hold) {
+                heldMessages.clear();
+            }
+        }
+    }
+
+    // Called with the heldMessages lock taken.
+    private static void holdMessage(int ss_CMD, String string) {
+        if (!holdMessages || (ss_CMD != SS_MSG && ss_CMD != SS_GETOFFMSG)) {
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        Message msg = Message.obtain();
+        msg.what = ss_CMD;
+        msg.obj = string;
+        heldMessages.addLast(msg);
     }
 
     //jni调用返回的java成员函数，需要加上static标签（静态的），并且函数名要完全与Native执行的函数名相同。
@@ -90,8 +141,14 @@
         // Every payload is logged, even when no handler is set.
         MyLogUtil.d(TAG, "lksudpcallback: \n" + string);
 
-        if (handler == null) {
-            return;
+        // Read once under the lock, so this call keeps one handler even if setHandler runs.
+        Handler handler;
+        synchronized (heldMessages) {
+            handler = Liblksjni.handler;
+            if (handler == null) {
+                holdMessage(ss_CMD, string);
+                return;
+            }
         }
         // Used by the branches that send msg; the SS_EXIT branch obtains separate messages per
         // exit type.
